The calls for checking a username, mobile assets, app progress, the gallery, recently added apps, liking a comment, searching, second comments and the two deletes accept request values only as text already joined into the URL. A search for "salt & pepper" therefore reaches the backend as the keyword "salt " plus a stray parameter. These calls should also accept their varying values separately from the URL, as plain text, and deliver them to the backend intact. Absent values should be left out of the request. Callers that pass a finished URL must keep working and send the same request as today.

The GET calls here take one argument, `@Url url: String`, and the interface comment says that every path arrives with its query string already in place. That suits the fixed part of a query, but it leaves no proper place for values that change from request to request. `searchAppResponse` cannot accept a keyword, and `getGalleryResponse` cannot accept a page. The two delete calls have the same limit: they accept a URL and a body, and nothing else.

Callers therefore join strings. The search caller appends "&keyword=" and the search text, the gallery caller appends "&page=" and a number, and the unlike caller appends appId, userId and commentId to the URL before calling `likeCommentResponse`. Several others pass a prebuilt or modified URL, so they probably do the same thing with parameter names of their own.

The trouble starts once the text is part of a URL. OkHttp parses the finished string and cannot tell an ampersand that the user typed from one that separates parameters. It repairs characters that are illegal in a query, such as a space, but it has to take &, # and + at face value. The correct encoding can only happen while the value is still separate from the URL, and at present these signatures never receive it in that form.

Take the keyword "salt & pepper". Under the present signature the URL ends in "&keyword=salt & pepper", which parses as a keyword of "salt " followed by a second, valueless parameter named " pepper". With a separate `keyword` argument, Retrofit appends keyword=salt%20%26%20pepper, and the backend decodes the whole phrase. The keyword "c#" is cut in a different way: today everything from the # onward becomes a fragment, which is never sent, so the backend sees only "c". As an argument it goes out as c%23.

One way out is to have each caller encode its own values. That spreads the rule over every place that builds a URL, and a single forgotten call brings the fault back without any error. Retrofit already has the mechanism in `@Query` and `@QueryMap`, and both work together with `@Url`: the parameters are appended to whatever query the URL already contains. So the fixed part can stay where it is, and only the varying part moves.

Where I know the parameter names, I want them in the signature. Search gets `keyword`, the gallery gets `page`, and the like call gets `appId`, `userId` and `commentId`. The name is then spelled once, next to the call it belongs to, and named arguments keep the three ids from being swapped. I make `page` an `Int?` and the ids `String?`; those types probably match what callers hold, and a conversion at the call site is cheap if they do not.

For the username check, mobile assets, progress, recently added apps, second comments and the two deletes, I do not have the parameter names for certain. Guessing one would be worse than leaving it open, because a misspelled name fails silently on the backend. Those calls take a `@QueryMap` of strings, so the caller supplies the names it uses today and still gets the encoding. A typed parameter can replace the map later, once the names are confirmed.

Compatibility depends on the defaults. Each typed parameter defaults to null, which Retrofit omits, and each map defaults to `emptyMap()`, which contributes no parameters. A call such as `secondCommentResponse(modifiedUrl)` therefore compiles as before and resolves the same URL it resolves now. In the delete calls the map comes after `body`, so the existing two positional arguments keep their meaning. Kotlin handles default arguments outside the abstract method, so the Retrofit proxy simply receives a call with every argument filled in.

Retrofit is strict about parameter order: it rejects a method in which `@Url` comes after a `@Query` or a `@QueryMap`. The URL stays first in every signature, which is also the order callers already rely on. This matters because the rule is not checked by the Kotlin compiler. A mistake would only appear when the method is first called.

The two annotations treat null differently. A null `@Query` argument is left out, whereas a null value inside a `@QueryMap` makes Retrofit throw. The map type has non-null values, so Kotlin callers cannot pass one by accident, but they would each need their own filtering for an optional value. A small `queryOf` in the companion takes name and value pairs, drops the nulls and converts the rest with `toString`. Given "page" to 2 and "userId" to null, it returns a map with the single entry page=2. If a name is repeated, the last non-null value wins, which is simply how `toMap` behaves.

This also gives absent values a sensible meaning. When a nullable id is joined into a string, Kotlin writes the four letters "null", so the backend receives a user id that looks real. Passed as an argument, a null id is not sent at all. The backend's reaction to a missing id is its own matter and still has to be checked before a caller starts to depend on it.

There are two ways to misuse the new parameters, and the interface comment should address the first directly. A value that has already been encoded would be encoded again, so %26 would become %2526; the comment therefore says that values are passed as plain text. The other is to leave "&keyword=" in the URL while also passing `keyword`, which sends the parameter twice. When a caller is converted, its concatenation has to go in the same step.

The existing callers will not benefit until they are converted, and I leave that for later because each one sits in its own file. Any hand-written implementation of this interface, such as a fake in a test, would need the wider signatures. I do not know of one, but it has to be checked. The two comments that describe how URLs and queries are supplied also need new wording, since a complete query string in the URL stops being the only option.

A test should run the service against a local HTTP server and inspect the request line. It should confirm that a finished URL on its own arrives unchanged, that `keyword` set to "salt & pepper" arrives as one parameter after the existing query, and that "c#" survives whole. For `likeCommentResponse`, all three ids should appear, and a null one should be missing rather than sent as text. One delete call should show its map in the URL and its body untouched. `queryOf` can be tested directly with a null, a number and a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Retrofit definition of the backend calls. Every call suspends and returns the raw Response, so
- * callers can check the HTTP status before reading the body. GETs take a full relative URL, POSTs
- * add a body the caller builds, and the two uploads are multipart. The companion's invoke builds
+ * callers can check the HTTP status before reading the body. GETs take a relative URL, POSTs add a
+ * body the caller builds, and the two uploads are multipart. Calls whose values vary per request
+ * also accept those values as query parameters beside the URL. The companion's invoke builds
  * the implementation against a base URL, with Gson turning JSON replies into the model classes and
  * one OkHttpClient shared by every service it creates.
  */
@@ -50,35 +51,81 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
- * Every path comes from ApiUrl with its query string already in place; only the two multipart
- * uploads have fixed paths.
+ * Every path comes from ApiUrl with the fixed part of its query string already in place; only the
+ * two multipart uploads have fixed paths.
+ *
+ * Values that vary per request belong in the Query and QueryMap parameters. Retrofit
+ * percent-encodes them and appends them to the query the URL already has, so pass them as plain
+ * text and do not encode them first. A parameter left at its default adds nothing, which keeps a
+ * URL with a complete query string valid on its own. Do not put the same value in both places, or
+ * it is sent twice.
  */
 interface APIservice {
 
     @GET suspend fun appFetchResponse(@Url url: String): Response<AppFetchModel>
-    @GET suspend fun checkUsernameResponse(@Url url: String): Response<UserNameModel>
+    /**
+     * Here and in the other calls with a params map, the keys are the parameter names the backend
+     * expects. queryOf builds such a map from values that may be null.
+     */
+    @GET suspend fun checkUsernameResponse(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<UserNameModel>
     @GET suspend fun downloadLinkResponse(@Url url: String): Response<RequestDownloadModel>
     @GET suspend fun fetchAchievements(@Url url: String): Response<AchievementModel>
-    @GET suspend fun fetchAssetsMobileResponse(@Url url: String): Response<AssetStoreMobileModel>
+    @GET suspend fun fetchAssetsMobileResponse(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<AssetStoreMobileModel>
     @GET suspend fun fetchCommentsResponse(@Url url: String): Response<FetchCommentModel>
     @GET suspend fun fetchMyMobileResponse(@Url url: String): Response<MyAssetsModelV2>
-    @GET suspend fun fetchProgressResponse(@Url url: String): Response<ProgressOfApp>
+    @GET suspend fun fetchProgressResponse(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ProgressOfApp>
     @GET suspend fun flagCommentResponse(@Url url: String): Response<FlagCommentModel>
     @GET suspend fun getAppDetailResponse(@Url url: String): Response<AppDetailModel>
     @GET suspend fun getBestPlayerResponse(@Url url: String): Response<BestPlayerModel>
     @GET suspend fun getCompletedAppsResponse(@Url url: String): Response<CompletedAppsModel>
     @GET suspend fun getConfigResponse(@Url url: String): Response<ConfigModelV2>
     @GET suspend fun getGalleryDetailResponse(@Url url: String): Response<DetailPageMarketModel>
-    @GET suspend fun getGalleryResponse(@Url url: String): Response<GalleryResponseModel>
-    @GET suspend fun getRecentlyAddedResponse(@Url url: String): Response<ListOfAppsModel>
+    @GET suspend fun getGalleryResponse(
+        @Url url: String,
+        @Query("page") page: Int? = null
+    ): Response<GalleryResponseModel>
+    @GET suspend fun getRecentlyAddedResponse(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<ListOfAppsModel>
     @GET suspend fun getUserProfileResponse(@Url url: String): Response<UserProfileModel>
     @GET suspend fun leaderboardResponse(@Url url: String): Response<LeaderboardModel>
-    @GET suspend fun likeCommentResponse(@Url url: String): Response<LikeCommentModel>
-    @GET suspend fun searchAppResponse(@Url url: String): Response<SearchAppModel>
-    @GET suspend fun secondCommentResponse(@Url url: String): Response<SecondCommentModel>
+    /**
+     * Also used to take a like back, with the unlike URL and the same three ids. An id that is
+     * null is left out of the request.
+     */
+    @GET suspend fun likeCommentResponse(
+        @Url url: String,
+        @Query("appId") appId: String? = null,
+        @Query("userId") userId: String? = null,
+        @Query("commentId") commentId: String? = null
+    ): Response<LikeCommentModel>
+    /**
+     * The keyword is the search text as typed; characters such as &, # and + reach the backend as
+     * part of it.
+     */
+    @GET suspend fun searchAppResponse(
+        @Url url: String,
+        @Query("keyword") keyword: String? = null
+    ): Response<SearchAppModel>
+    @GET suspend fun secondCommentResponse(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<SecondCommentModel>
     /**
      * A ResponseBody reply skips Gson, so the caller gets the raw bytes and must consume or close
      * the body.
@@ -87,10 +134,18 @@
 
     /**
      * A RequestBody passes through without conversion, carrying whatever content type the caller
-     * set on it.
-     */
-    @POST suspend fun deleteAppResponse(@Url url: String, @Body body: RequestBody): Response<DeleteAppModel>
-    @POST suspend fun deleteCommentResponse(@Url url: String, @Body body: RequestBody): Response<DeleteCommentModel>
+     * set on it. In the two delete calls params goes into the URL's query, never into the body.
+     */
+    @POST suspend fun deleteAppResponse(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<DeleteAppModel>
+    @POST suspend fun deleteCommentResponse(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<DeleteCommentModel>
     @POST suspend fun fcmTokenResponse(@Url url: String, @Body body: RequestBody): Response<FcmTokenModel>
     @POST suspend fun ourLoginResponse(@Url url: String, @Body body: RequestBody): Response<OurLoginModel>
     /**
@@ -162,5 +217,13 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(APIservice::class.java)
+
+        /**
+         * Builds the params map of a call from name and value pairs. Retrofit rejects null values
+         * in a QueryMap, so pairs with a null value are dropped; the others are converted with
+         * toString. When a name is repeated, its last non-null value wins.
+         */
+        fun queryOf(vararg values: Pair<String, Any?>): Map<String, String> =
+            values.mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
     }
 }
